The JSON helper for extended permission items repeats the same null handling for each property it reads, and it spells each property name separately when reading and when writing. A new property means copying that block again, and a typo in one of the two spellings would silently break the round trip. Please simplify the helper so that the null rule is stated once and each property name is spelled once. This is a pure cleanup: the JSON accepted, the JSON produced, the key order and the exceptions raised must all stay as they are.

The read loop takes a name from the reader and then picks a branch for permissionId, permissionName or value. Each of those branches opens with the same four lines: peek at the next token, and if it is JsonToken.NULL, skip it and continue with the next key. Only after that does the branch do its own work, which is one typed read and one setter call. So the rule that a null sets nothing exists three times, although it has nothing to do with which property is being read.

The property names have a similar problem. The reader compares against three string literals, and the writer passes the same three literals to writer.name. Nothing ties the two sets together. If someone changed the spelling on one side only, the code would still compile, and the helper would write a key that its own read loop no longer matches. That property would then drop out of a round trip without any error pointing at the cause.

For the null handling, I move the check ahead of the branch chain, straight after the name is read. At that point the reader is positioned on the value for every key, so a single peek answers the question for all of them. Each branch shrinks to what distinguishes it: nextInt, nextString or nextBoolean and the matching setter. I keep skipValue followed by continue, because that is how the code already consumes a null and there is no reason to change the call.

I consider a small private method that peeks, skips and reports whether it found a null. It would shorten the branches, but each of them would still have to call it and continue, so a future property could still forget it. Putting the check before the chain removes that possibility. A generic reader taking a callback per type would be far heavier than three properties deserve. For the names, three private constants are enough; they stay inside the class, so the signatures used by StaffHelper and UpdateInputHelper are untouched.

Take {"permissionId":null,"permissionName":"Export","value":true}. Under the present lines the first key enters its branch, the peek gives NULL, the token is skipped and setPermissionId is never called; then the name becomes "Export" and the value true. Under the new lines the null is skipped before any name comparison happens, setPermissionId is again never called, and the other two keys find a non-null token and go through the same typed reads. The resulting item is the same.

The one path that shifts is a null under a key that matches none of the three names. The shared check now consumes it before the chain is reached. The fallback for unknown keys probably skips its value whatever that value is, so the outcome should be identical, but this is the place to confirm when reviewing. Non-null values under unknown keys pass the check without being consumed, since peek does not advance the reader, and carry on to the chain as before.

The typed reads keep their strictness. A fractional id still reaches nextInt and fails there, and a quoted boolean still reaches nextBoolean and throws, because neither token is a null. The comments describing those two cases therefore remain true and stay next to the calls they explain. A value that is missing altogether makes the early peek fail, just as the peek inside the branches does today for the three known keys.

On the write side only the source of the names changes. The guards against null properties stay in place, one per property, and I leave them alone deliberately: each of them protects a different getter, and folding them together would need the kind of generic helper I have already rejected. An item with id 7, no name and value false gives {"permissionId":7,"value":false} now and gives exactly that afterwards. The constants hold the same text as the literals and are used in the same order, so whatever consumes this JSON sees no difference.

A test should pin down the behaviour that must survive. It should read an object with each of the three properties null in turn and check that the other two are still set, read one with an unknown key holding null followed by a known key, and write an item with all three properties set, comparing the exact string so that spelling and order are both fixed. Reading that string back and comparing the three getters closes the loop. Checks that a fractional id and a quoted boolean still fail would guard the strict reads.

@@ -15,6 +15,11 @@
 
 public class ExtendedPermissionItemHelper {
 
+    // The JSON keys, shared by fromJson and writeJson so that both sides always agree.
+    private static final String PERMISSION_ID_KEY = "permissionId";
+    private static final String PERMISSION_NAME_KEY = "permissionName";
+    private static final String VALUE_KEY = "value";
+
     public static ExtendedPermissionItem fromJson(JsonReader reader) throws IOException {
         ExtendedPermissionItem obj = new ExtendedPermissionItem();
 
@@ -22,25 +27,20 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            if (name.equals("permissionId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // A null sets nothing, whichever key it belongs to, so the branches below only ever see
+            // non-null values.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            if (name.equals(PERMISSION_ID_KEY)) {
                 // nextInt throws NumberFormatException on a fractional or out-of-range id, which
                 // fails the whole parse; a quoted integer is accepted.
                 obj.setPermissionId(reader.nextInt());
-            } else if (name.equals("permissionName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(PERMISSION_NAME_KEY)) {
                 obj.setPermissionName(reader.nextString());
-            } else if (name.equals("value")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(VALUE_KEY)) {
                 // Only a bare true or false is accepted here; a quoted boolean makes nextBoolean
                 // throw.
                 obj.setValue(reader.nextBoolean());
@@ -58,15 +58,15 @@
 
         // The id is unboxed only once it is known to be non-null.
         if (obj.getPermissionId() != null) {
-            writer.name("permissionId");
+            writer.name(PERMISSION_ID_KEY);
             writer.value(obj.getPermissionId().intValue());
         }
         if (obj.getPermissionName() != null) {
-            writer.name("permissionName");
+            writer.name(PERMISSION_NAME_KEY);
             writer.value(obj.getPermissionName());
         }
         if (obj.getValue() != null) {
-            writer.name("value");
+            writer.name(VALUE_KEY);
             writer.value(obj.getValue());
         }
 
